When device facts cannot be worked out, this helper class guesses or falls back without leaving a usable trace. A failed Meizu smart-bar lookup, a missing CPU directory, or a failing brand property all fall back without a word. Build property loading only prints stack traces to stderr and never says which source was used. The getprop parser can drop characters silently. Failures and fallbacks should be reported through the platform log, with enough context to tell from a device log why a value came out as it did. Every returned value and cached result must stay the same.

This class answers questions that feed layout decisions and stats reports: whether a smart bar is present, how many cores there are, what the brand is, and what the build properties say. Almost every one of these answers has a fallback path. Today every fallback is taken without a word. When a report says a phone has one core, or an overlay picks the wrong mode, nothing in the device log shows whether that came from real data or from a guess.

Take hasSmartBar first. On a Meizu device it calls Build.hasSmartBar through reflection. If that throws, the catch block ignores e1 and guesses from Build.DEVICE: a name that contains "mx" but is not exactly "mx" counts as having the bar. The answer is cached in smartBarChecked for the rest of the process, so a bad guess stays. Several screens branch on this flag. I want a warning in the catch that carries the exception and the device name the guess is based on. I also want an info line after the guess that records the result, and another after a successful reflective call. These run at most once per process because of the cache, so they cost nothing worth noting.

getCpuCount has two silent exits. If /sys/devices/system/cpu is missing or is not a directory, cpuCount becomes 1. If listing it with CpuDirFilter returns null or an empty array, it also becomes 1. A stats report that contains this number cannot tell a real single-core device from a failed read. I log a warning on each exit and include cpuDir in the text. The second warning tells a null listing ("could not list") apart from an empty one ("no cpu entries found in"), because those point to different causes. Since cpuCount is cached once it is positive, these warnings also fire at most once.

getBrand catches any exception from the hidden SystemProperties call and returns "". That empty string makes isHtc and isSamsung false, and isLge false unless the manufacturer is lge, and the overlay code in the power module branches on those. I add a warning in that catch with the exception. I considered logging only once, but getBrand caches nothing. A device where the call throws would throw on every call, and I would rather see each failure than add state to a method whose contract is just one lookup. In practice the call does not throw on real devices, so the noise is theoretical.

getBuildProps decides between two sources under the class lock. It tries loadBuildPropFile, and when that map is empty it tries loadGetprop. It never says which one answered, or that both failed. Because an empty map is never kept as final, a device where both fail reloads on every call, and nobody would know why. Inside the synchronized block I log an info line with the entry count from build.prop, an info line when falling back to getprop, and the getprop count. If getprop is empty too, a warning says the load will be retried on the next call, which is what the surrounding condition does. These lines only run while the map is empty or being loaded, so a healthy device logs once.

loadBuildPropFile catches Exception and calls e.printStackTrace(). On Android that text goes to stderr without a tag and without saying which file failed. The close failure in the finally block is swallowed entirely. To name the file in the message I move the File declaration out of the try, as a null-initialised local assigned at the same point as before. That changes nothing about when Environment.getRootDirectory() is evaluated or what can throw. The catch becomes a warning that names the file and says how many entries had been collected before the failure, since the method returns that partial map. The close catch logs a warning too. The javadoc says failures are "printed", so I reword it to "logged".

loadGetprop has the same printStackTrace and the same swallowed close, and I treat them the same way. Its parser also has a quieter weakness. Characters go into a fixed char[2048] only while bufferIndex < 2048, and anything past that is dropped with no trace. A property value longer than that comes back truncated, and getBuildProp returns the cut value as if it were whole. I add an else branch that counts the dropped characters. After the loop, if the count is above zero, a warning reports it. The buffer and the stored strings stay exactly as they are. I only make the loss visible; I do not change the limit, because the task is diagnostics and a larger buffer would change what callers get back.

The second parser gap is output that ends in the middle of an entry. When the stream runs out with keyStarted or parseValue still true, the last entry is never stored and nothing says so. I check both flags after the loop and log a warning that includes key. If keyStarted is true but no key has been parsed yet, key still holds the previous entry's key, or null if none came before. So the message calls it the last parsed key, not the key of the broken entry.

As an example, take a device where reading build.prop fails, say because the file is not readable by the app. Today the FileReader constructor throws inside the try, printStackTrace writes an untagged trace to stderr, and the empty map sends getBuildProps to getprop. If getprop gives a few hundred entries, the caller gets them and nothing in the log explains the path. With the new lines, the log shows a warning "failed to read" followed by the file path (probably /system/build.prop) and "kept 0 entries", with the exception. Then comes "build.prop gave no entries, falling back to getprop", then "loaded N properties from getprop". The map returned is identical.

A second example is a getprop line whose value runs to 2100 characters. Today buffer fills at 2048 and the remaining 52 characters are skipped without notice. The stored value is the first 2048. With the new lines the stored value is still those 2048 characters. After the loop a single warning reports 53 dropped characters, the 52 plus the newline after the entry, since bufferIndex stays at 2048 until the next bracket, so someone puzzled by a cut value has something to find.

I use android.util.Log with one private TAG constant, which needs a new import next to DisplayMetrics. Warnings go at Log.w, with the throwable passed as the last argument where there is one, so the stack trace goes to logcat and not stderr. Source selection and the smart bar result go at Log.i, because they are one-off facts that explain later behaviour. I log no property values, only counts and key names, so a dump of every build property does not end up in the log.

No caller sees any change. hasSmartBar, getCpuCount, getBrand, getBuildProps and getBuildProp return exactly what they return today on every path. The caching flags are set in the same places, and no new exception can escape, because every new call sits inside an existing branch or catch. Log itself does not throw on a device. JVM unit tests already need the Android classes mocked for TextUtils, so Log adds no new requirement.

A test should pin down that behaviour is unchanged while the new messages appear. For getprop parsing, the test feeds input with one complete entry and then a truncated one, and checks that only the complete entry is in the map and a warning is logged. It then feeds a value longer than 2048 characters and checks that the stored value is 2048 characters long and the dropped count in the warning is right. For getBuildProps, a test with both sources empty should see the retry warning on each call. getCpuCount with a missing directory should return 1 and warn only once.

@@ -13,6 +13,7 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,6 +34,8 @@
 	private static final String model = Build.MODEL.toLowerCase();
 	private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
+	private static final String TAG = "DeviceUtils2";
+
 	public static int getSdkInt() {
 		return android.os.Build.VERSION.SDK_INT;
 	}
@@ -63,9 +66,12 @@
 				Class c = Class.forName("android.os.Build");
 				Method m = c.getMethod("hasSmartBar");
 				hasSmartBar = (Boolean) m.invoke(null);
+				Log.i(TAG, "Build.hasSmartBar() reported " + hasSmartBar);
 				smartBarChecked = true;
 				return hasSmartBar;
 			} catch (Exception e1) {
+				Log.w(TAG, "Build.hasSmartBar() lookup failed, guessing from device name \""
+						+ Build.DEVICE + "\"", e1);
 
 				// If the reflective call fails, a device name that contains "mx" but is not
 				// exactly "mx" counts as having the bar.
@@ -76,6 +82,7 @@
 					hasSmartBar = false;
 				}
 
+				Log.i(TAG, "smart bar guessed as " + hasSmartBar + " for device " + Build.DEVICE);
 				smartBarChecked = true;
 				return hasSmartBar;
 			}
@@ -95,12 +102,15 @@
         }
         File cpuDir = new File("/sys/devices/system/cpu");
         if(!cpuDir.exists() || !cpuDir.isDirectory()){
+            Log.w(TAG, cpuDir + " is missing or not a directory, assuming 1 cpu");
             cpuCount = 1;
             return cpuCount ;
         }
         // one "cpuN" entry per core
         String[] cpuFiles = cpuDir.list(new CpuDirFilter());
         if(cpuFiles == null || cpuFiles.length==0){
+            Log.w(TAG, (cpuFiles == null ? "could not list " : "no cpu entries found in ")
+                    + cpuDir + ", assuming 1 cpu");
             cpuCount = 1;
         }else{
             cpuCount = cpuFiles.length;
@@ -148,6 +158,7 @@
         try{
             brand = SystemProperties.get("ro.product.brand", "unknown");
         }catch (Exception e){
+            Log.w(TAG, "reading ro.product.brand failed, returning empty brand", e);
         }
         return brand;
     }
@@ -227,7 +238,15 @@
                 if(buildProps == null || buildProps.isEmpty()){
                     buildProps = loadBuildPropFile();
                     if(buildProps.isEmpty()){
+                        Log.i(TAG, "build.prop gave no entries, falling back to getprop");
                         buildProps = loadGetprop();
+                        if(buildProps.isEmpty()){
+                            Log.w(TAG, "getprop gave no entries either, will retry on next call");
+                        } else {
+                            Log.i(TAG, "loaded " + buildProps.size() + " properties from getprop");
+                        }
+                    } else {
+                        Log.i(TAG, "loaded " + buildProps.size() + " properties from build.prop");
                     }
                 }
             }
@@ -236,14 +255,15 @@
     }
     /**
      * Reads build.prop under the system root directory with java.util.Properties. Any failure is
-     * printed and yields whatever entries were read, possibly none, and the reader is always
+     * logged and yields whatever entries were read, possibly none, and the reader is always
      * closed.
      */
     private static Map<String, String> loadBuildPropFile() {
         Map<String, String> tmpBuildProps = new HashMap<String, String>();
         BufferedReader bufferedReader = null;
+        File file = null;
         try {
-            File file = new File(Environment.getRootDirectory(), "build.prop");
+            file = new File(Environment.getRootDirectory(), "build.prop");
             bufferedReader = new BufferedReader(new FileReader(file));
             Properties properties = new Properties();
             properties.load(bufferedReader);
@@ -252,14 +272,14 @@
                 tmpBuildProps.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "failed to read " + file + ", kept " + tmpBuildProps.size() + " entries", e);
         } finally {
             try {
                 if(bufferedReader != null) {
                     bufferedReader.close();
                 }
             } catch (Throwable e){
-
+                Log.w(TAG, "failed to close " + file, e);
             }
         }
         return tmpBuildProps;
@@ -281,6 +301,7 @@
             boolean keyStarted = false;
             boolean keyParsed = false;
             boolean parseValue = false;
+            int droppedChars = 0;
             // Character state machine: the first bracket opens a key, the closing bracket stores
             // it, and the next bracket opens the value. A colon between a parsed key and its value
             // skips one character, the space in "]: [".
@@ -319,17 +340,26 @@
                 } else if(bufferIndex < 2048) {
                     buffer[bufferIndex] = (char) next;
                     bufferIndex++;
+                } else {
+                    droppedChars++;
                 }
             }
+            if(droppedChars > 0) {
+                Log.w(TAG, "getprop output had " + droppedChars
+                        + " characters past the 2048-character field buffer, some keys or values are truncated");
+            }
+            if(keyStarted || parseValue) {
+                Log.w(TAG, "getprop output ended inside an unfinished entry (last parsed key: " + key + ")");
+            }
         } catch (Throwable e){
-            e.printStackTrace();
+            Log.w(TAG, "getprop failed, kept " + tmpBuildProps.size() + " entries", e);
         } finally {
             try {
                 if(bufferedReader != null) {
                     bufferedReader.close();
                 }
             } catch (Throwable e){
-
+                Log.w(TAG, "failed to close getprop output", e);
             }
         }
         return tmpBuildProps;
